Avatars from getAvatar come in one size only, the icon_size dimension, so a screen that wants a bigger or smaller photo has to rescale a finished circle and loses quality. Callers should be able to pass getAvatar a diameter in pixels as an extra last argument and get a circle drawn at that size. A diameter of zero or less means the usual size, and calls without one keep it too. Different sizes for one contact must not displace each other in ordinary use, one failed size must not discard the others, and a changed photo must never leave an old picture behind at any size.

The avatar path draws every photo at a single size. When decodeAvatarDrawable has a bitmap, it calls circularBitmapDrawable with the pixel size of R.dimen.icon_size, and nothing in getAvatar or loadAvatar lets a caller say otherwise. The drawing helper already takes a diameter, so the restriction comes purely from how the lookup and the cache entry are shaped.

That matters because the result is a finished raster. If icon_size resolves to 96 and a detail view wants 160, the view receives a 96-pixel circle and has to enlarge it, antialiased edge included. The entry still holds the photo bytes, so the class is in a good position to draw the circle again from the source. Other code in the program already calls circularBitmapDrawable with a size of its own for notification icons, so choosing a diameter per use is not a new idea here.

The cache is the part that needs care. CacheEntry has one drawable field, and loadAvatar returns it whenever the bytes are unchanged. If I only passed a diameter down to the drawing call, the first size requested would win: contact 42 drawn at 96 would come back at 96 for a later request of 160, because the early return never looks at the size. So the entry has to know which diameter each drawable belongs to.

I considered putting the diameter into the outer cache key, next to the contact id. That would store the photo bytes once per size, make several sizes of one contact compete for the 20 places, and complicate the loadedIds bookkeeping, which works by id. Keeping one entry per contact and holding several drawables inside it fits better: the bytes are shared, and a second size normally costs a decode and not another read from the provider.

Inside the entry I use another LruCache, keyed by requested diameter. It is already imported, it bounds the memory, and its own operations are synchronized. That last point counts because loadAvatar reads and fills the entry outside the lock; a plain map changed by two threads there could be corrupted, whereas today's single field assignment cannot. Four diameters per contact seems enough for a list, a detail view and a little slack. A fifth size pushes out the least recently used one, which can then be drawn again from the bytes.

The form of getAvatar without a diameter must keep its result. It could resolve icon_size immediately and pass the number on, but that needs the car display context, and on the getAvatar path the context is only fetched in decodeAvatarDrawable. At present a drawable that is already in the entry is returned before that point, so it is served even when no display context exists. Resolving early would lose that or force an answer from some other context's resources.

So I pass a marker value, 0, and resolve it only when something is really drawn. The marker also serves as the key for the usual size. The price is small: if someone explicitly asks for 96 while icon_size is also 96, the entry holds two equal circles under keys 0 and 96. I accept that in exchange for a lookup that depends on no resources.

Zero and negative diameters need a defined meaning, because a view that has not been laid out yet reports a width of 0, and a bitmap cannot be created with such a size. Math.max against the marker turns both 0 and -5 into the usual size. That is friendlier than an exception and more useful than the placeholder, since the contact may well have a photo. The existing check that returns the placeholder for non-profile ids of 0 or below stays first in the path.

Changed bytes are the next trap. Today setData replaces only the data and leaves the old drawable in place until a new one overwrites it. With several sizes this becomes plainly wrong: after a photo change, a request at 160 would overwrite only its own drawable, and a later request at the usual size would find matching bytes and return the previous photo. setData therefore has to empty the drawables whenever it stores new bytes.

This also closes a corner in the single-size case. If the new bytes yield no drawable but the entry stays cached, the old drawable is still there, and the following request returns it because the bytes now compare equal. Once the drawables are emptied, that request tries to decode again and falls back to the placeholder. A caller could notice the difference, but an outdated portrait for a changed photo is not something anyone should depend on.

Failure handling needs one adjustment. The catch block for IllegalArgumentException and OutOfMemoryError sets the entry to null, which removes the contact from the cache. That is reasonable when the entry holds a single picture, but a caller can now ask for a huge size. Suppose contact 42 has its usual circle cached and someone requests 100000 pixels: the bitmap would take about 40 billion bytes and the allocation will probably fail. Dropping the entry would then throw away a perfectly good small avatar. I only drop it when it holds no drawable at all, so a failure on fresh or changed bytes still starts again from scratch.

Following contact 42 through the new path, with icon_size at 96: a plain request looks up key 0, finds nothing, draws at 96 and stores the result under 0. A request for 160 finds the same bytes but no drawable under 160, so it draws at 160 and stores that beside the first. Repeating either request returns the stored instance. In decodeAvatarDrawable I return the freshly made drawable directly and do not read it back from the entry, since another thread could evict it in between.

There are limits I would leave alone. The stored bytes are probably a thumbnail, so a very large diameter will still look soft, although drawing from them avoids scaling twice. Drawables are shared between callers asking for the same size, as they are now, so changing the bounds of one affects the others. Two threads that handle a photo change at the same moment can still interleave their updates to an entry, which is equally true of the present fields.

Tests should pin that the form without a diameter gives the icon_size circle, that 160 gives intrinsic dimensions matching 160 at the display's density, and that 0 and -5 return the same instance as the plain call. They should alternate two sizes and check that each keeps its own instance, then change the photo bytes, call clearData and check that both sizes show the new picture. Finally, a failing oversized request should return the placeholder while the usual avatar remains cached.

@@ -54,10 +54,24 @@
     private static final String TAG = "AvatarCache ";
 
     /**
-     * LruCache is built without an overridden sizeOf, so it counts entries: at most 20 avatars
-     * stay cached before the least recently used one is evicted.
+     * LruCache is built without an overridden sizeOf, so it counts entries: at most 20 contacts
+     * stay cached before the least recently used one is evicted. Each entry can hold the avatar in
+     * several diameters.
      */
     private static final int CACHE_SIZE = 20;
+
+    /**
+     * How many diameters of one contact's avatar are kept. A further diameter evicts the least
+     * recently used one, which can be drawn again from the entry's bytes.
+     */
+    private static final int DIAMETERS_PER_ENTRY = 4;
+
+    /**
+     * Stands for the icon_size dimension, both as a requested diameter and as the key inside a
+     * cache entry. It is resolved to pixels only when an avatar is drawn, so a cached avatar is
+     * found without a display context.
+     */
+    private static final int DEFAULT_DIAMETER = 0;
 
     /**
      * Read buffer for photo streams, so loadAvatarData pulls at most 5120 bytes per read call.
@@ -195,7 +209,22 @@
         return defaultColor;
     }
 
-    private Drawable loadAvatar(boolean iFromProfile, long iId, Drawable iPlaceholder) {
+    /**
+     * Turns a requested diameter into pixels: DEFAULT_DIAMETER gives the icon_size dimension, and
+     * any other value is already in pixels.
+     */
+    private static int resolveDiameter(Context iContext, int iDiameter) {
+        if (iDiameter == DEFAULT_DIAMETER) {
+            return iContext.getResources().getDimensionPixelSize(R.dimen.icon_size);
+        }
+        return iDiameter;
+    }
+
+    /**
+     * The photo bytes are shared by all diameters of an id, so asking for another diameter of a
+     * loaded avatar decodes the cached bytes and does not read the photo again.
+     */
+    private Drawable loadAvatar(boolean iFromProfile, long iId, Drawable iPlaceholder, int iDiameter) {
 
         byte[] data = null;
         CacheEntry cacheEntry;
@@ -226,17 +255,19 @@
 
         // Set the data and decode to a bitmap
         if (Arrays.equals(data, CacheEntry.getData(cacheEntry))) {
-            // Unchanged bytes reuse the drawable already decoded, with no second decode. A new
-            // entry has null data, so Arrays.equals is false for it and it takes the else branch.
-            if (CacheEntry.getDrawable(cacheEntry) != null) {
-                return CacheEntry.getDrawable(cacheEntry);
+            // Unchanged bytes reuse the drawable already decoded for this diameter, with no second
+            // decode. A new entry has null data, so Arrays.equals is false for it and it takes the
+            // else branch.
+            Drawable iCachedDrawable = CacheEntry.getDrawable(cacheEntry, iDiameter);
+            if (iCachedDrawable != null) {
+                return iCachedDrawable;
             }
         } else {
             // New or changed bytes replace the entry's data before decoding; an entry that came
-            // from the cache is updated in place.
+            // from the cache is updated in place and loses its drawables in every diameter.
             CacheEntry.setData(cacheEntry, data);
         }
-        Optional<Drawable> iDrawable = decodeAvatarDrawable(iId, data, cacheEntry);
+        Optional<Drawable> iDrawable = decodeAvatarDrawable(iId, data, cacheEntry, iDiameter);
         if (iDrawable.isPresent()) {
             return iDrawable.get();
         }
@@ -247,10 +278,12 @@
 
     /**
      * Returns empty without touching the cache when no car display context exists. Otherwise it
-     * decodes the bytes, crops them to the icon_size dimension, stores the drawable in the entry
-     * and writes the entry back. Empty data or a decode exception drops the id's entry instead.
-     */
-    private Optional<Drawable> decodeAvatarDrawable(long iId, byte[] data, CacheEntry cacheEntry) {
+     * decodes the bytes, crops them to the requested diameter, stores the drawable in the entry
+     * and writes the entry back. Empty data drops the id's entry instead, and so does a decode
+     * exception unless the entry still holds the avatar in another diameter.
+     */
+    private Optional<Drawable> decodeAvatarDrawable(long iId, byte[] data, CacheEntry cacheEntry,
+            int iDiameter) {
         Optional<Context> displayContext = CarDisplayUtils.getCarDisplayContext();
         if (!displayContext.isPresent()) {
             return Optional.empty();
@@ -264,10 +297,10 @@
                 Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 if (bitmap != null) {
                     Optional<Drawable> iBitmapDrawable = circularBitmapDrawable(context, bitmap,
-                            context.getResources().getDimensionPixelSize(R.dimen.icon_size));
+                            resolveDiameter(context, iDiameter));
                     if (iBitmapDrawable.isPresent()) {
-                        CacheEntry.setDrawable(cacheEntry, iBitmapDrawable.get());
-                        iDrawable = CacheEntry.getDrawable(cacheEntry);
+                        iDrawable = iBitmapDrawable.get();
+                        CacheEntry.setDrawable(cacheEntry, iDiameter, iDrawable);
                     }
                     // The circular copy is drawn into its own bitmap, so the decoded source can be
                     // recycled straight away.
@@ -280,8 +313,11 @@
             } catch (IllegalArgumentException | OutOfMemoryError oom) {
                 DraleRiaLog.error(TAG, "decodeByteArray has an exception");
                 // A bad-argument or out-of-memory failure removes the id's entry, so a later call
-                // starts again from scratch.
-                cacheEntry = null;
+                // starts again from scratch. An entry that already has the avatar in another
+                // diameter is kept, so one oversized request does not discard it.
+                if (!CacheEntry.hasDrawables(cacheEntry)) {
+                    cacheEntry = null;
+                }
             }
         } else {
             DraleRiaLog.warn(TAG, "avatar data is empty or is null");
@@ -524,25 +560,47 @@
     }
 
     /**
-     * Profile requests always use id 0 as their cache key. This cannot clash with contacts,
-     * because contact requests with ids of 0 or below are turned away first.
+     * Get the avatar in the usual icon_size dimension
+     *
+     * @param iFromProfile true for the profile photo, false for a contact photo
+     * @param iId contact id, ignored for the profile
+     * @param iPlaceholder returned when there is no avatar
+     * @return Drawable
      */
     public Drawable getAvatar(boolean iFromProfile, long iId, Drawable iPlaceholder) {
+        return getAvatar(iFromProfile, iId, iPlaceholder, DEFAULT_DIAMETER);
+    }
+
+    /**
+     * Get the avatar in a given diameter. Profile requests always use id 0 as their cache key.
+     * This cannot clash with contacts, because contact requests with ids of 0 or below are turned
+     * away first.
+     *
+     * @param iFromProfile true for the profile photo, false for a contact photo
+     * @param iId contact id, ignored for the profile
+     * @param iPlaceholder returned as it is, without resizing, when there is no avatar
+     * @param iDiameter diameter in pixels; 0 or below gives the icon_size dimension
+     * @return Drawable
+     */
+    public Drawable getAvatar(boolean iFromProfile, long iId, Drawable iPlaceholder, int iDiameter) {
         // No avatar for non-profile entries without a valid id
         if (!iFromProfile && iId <= PLACEHOLDER_IMAGE_DIMENSION) {
             return iPlaceholder;
         }
 
-        // Load the bitmap
-        return loadAvatar(iFromProfile, iFromProfile ? 0 : iId, iPlaceholder);
+        // Load the bitmap. A view that is not laid out yet may pass 0, which means the usual size,
+        // and negative values are treated the same way.
+        return loadAvatar(iFromProfile, iFromProfile ? 0 : iId, iPlaceholder,
+                Math.max(iDiameter, DEFAULT_DIAMETER));
     }
 
     // data: photo data.
-    // drawable: the decoded circular avatar.
+    // drawables: the decoded circular avatars, keyed by requested diameter. Entries are used
+    // outside the lock, and LruCache synchronizes its own operations.
     private static class CacheEntry {
         private byte[] data;
 
-        private Drawable drawable;
+        private final LruCache<Integer, Drawable> drawables = new LruCache<>(DIAMETERS_PER_ENTRY);
 
         /**
          * These accessors take the entry as an argument, and callers must pass a non-null entry.
@@ -551,21 +609,29 @@
             return iCacheEntry.data;
         }
 
-        static Drawable getDrawable(CacheEntry iCacheEntry) {
-            return iCacheEntry.drawable;
-        }
-
+        static Drawable getDrawable(CacheEntry iCacheEntry, int iDiameter) {
+            return iCacheEntry.drawables.get(iDiameter);
+        }
+
+        static boolean hasDrawables(CacheEntry iCacheEntry) {
+            return iCacheEntry.drawables.size() > 0;
+        }
+
+        /**
+         * Drawables made from the previous bytes are dropped in every diameter, so none of them
+         * can be returned for the new photo.
+         */
         static void setData(CacheEntry iCacheEntry, byte[] iBytes) {
             iCacheEntry.data = iBytes;
-        }
-
-        static void setDrawable(CacheEntry iCacheEntry, Drawable iDrawable) {
-            iCacheEntry.drawable = iDrawable;
+            iCacheEntry.drawables.evictAll();
+        }
+
+        static void setDrawable(CacheEntry iCacheEntry, int iDiameter, Drawable iDrawable) {
+            iCacheEntry.drawables.put(iDiameter, iDrawable);
         }
 
         CacheEntry() {
             this.data = null;
-            this.drawable = null;
         }
     }
 }
